The fast login screen has two login forms, one for a code and one for a password, but its accessors are a flat list. Only a name or a trailing 2 tells which form a view belongs to, so code can easily pair the phone field of one form with the password field of the other. Let callers take either form as a whole and ask whether its fields are filled in. Existing accessors must keep working unchanged.

The accessors here are independent extension properties on Activity, and each one runs its own findViewById. Nothing in the types says that et_login_phone2 goes with et_login_pwd while et_login_phone goes with the code field. All of these are plain EditText, so a caller that reads et_login_phone and et_login_pwd together compiles without complaint and submits a phone number from the wrong form. The iv_clean_phone and iv_clean_phone2 icons carry the same risk, because only the suffix separates them.

I want the pairing written down once, next to the accessors it concerns. FastLoginForm holds the phone field, its clean icon, the secret field, that field's optional clean icon and the submit button. fast_login_code_form and fast_login_password_form build it from the existing properties, so the ids and casts stay in one place. Shared code can then accept a FastLoginForm and serve either form. Renaming the suffixed properties would also make the pairing clearer, but other files probably import them by name, so they stay as they are. The constructor is internal, so code in the same module could still build a wrong pairing, but the two properties give it no reason to.

The password form has a clean icon for its secret field, iv_clean_pwd. I know of no matching accessor for the code field, so cleanSecret is nullable and the code form passes null. This is more honest than reusing an unrelated icon, and the compiler makes shared code handle the absence. I leave the surrounding layouts out of the type, because the names alone do not settle which layout wraps which fields. The pairing of btn_login_action2 with the password form is also inferred from its suffix, so it still has to be checked against the layout.

isFilled answers the question that both forms share: is there something to submit? It requires a phone that is not blank and a secret that is not empty. With "13800000000" in et_login_phone and "123456" in the code field, the present accessors return two separate EditText objects and the caller has to combine the checks. With the new property, fast_login_code_form.isFilled is true. If the phone field holds only a space, isFilled is false. A password made of spaces counts as filled, because trimming or rejecting a password is not a decision for this type. The property does not check the phone number's length or format either.

A form differs from the single accessors in two ways that callers need to know. Reading it looks up all its views immediately, so one missing view makes the whole read throw, even if the caller wanted only the phone field. The form then keeps those views, whereas the file header promises a fresh findViewById per access. After another setContentView an old form would still point at the previous hierarchy, so the header says to read it again and the class comment calls such an instance stale. The text is not stored, so isFilled always reflects what the kept fields contain at that moment.

A test should set the screen's layout and assert that each form returns the same view instances as the single accessors, including et_login_phone2 for the password form and a null cleanSecret for the code form. It should also cover isFilled with both fields empty, with either one empty, with a blank phone and with both filled. One more case should change the text after the form is read and expect isFilled to follow.

@@ -1,5 +1,7 @@
 // Plain-source stand-in for the kotlin-android-extensions synthetics of res/layout/activity_fast_login.xml
 // (Activity receiver). Only the ids the code uses; each access is a findViewById (no view cache).
+// The exceptions are fast_login_code_form and fast_login_password_form, which gather the views of one
+// login form: the form keeps the views it found, so read it again after setContentView.
 package kotlinx.android.synthetic.main.activity_fast_login
 
 import android.app.Activity
@@ -22,6 +24,27 @@
 val Activity.et_login_phone: EditText get() = findViewById(R.id.et_login_phone)!!
 val Activity.et_login_phone2: EditText get() = findViewById(R.id.et_login_phone2)!!
 val Activity.et_login_pwd: EditText get() = findViewById(R.id.et_login_pwd)!!
+/**
+ * The form that logs in with a phone number and a code. All its views are looked up at once, so this
+ * throws as the single getters do when any one of them is missing or of another class.
+ */
+val Activity.fast_login_code_form: FastLoginForm
+    get() = FastLoginForm(
+        phone = et_login_phone,
+        cleanPhone = iv_clean_phone,
+        secret = et_login_code,
+        cleanSecret = null,
+        submit = btn_login_action
+    )
+/** The form that logs in with a phone number and a password; throws as fast_login_code_form does. */
+val Activity.fast_login_password_form: FastLoginForm
+    get() = FastLoginForm(
+        phone = et_login_phone2,
+        cleanPhone = iv_clean_phone2,
+        secret = et_login_pwd,
+        cleanSecret = iv_clean_pwd,
+        submit = btn_login_action2
+    )
 val Activity.iv_clean_phone: ImageView get() = findViewById(R.id.iv_clean_phone)!!
 val Activity.iv_clean_phone2: ImageView get() = findViewById(R.id.iv_clean_phone2)!!
 val Activity.iv_clean_pwd: ImageView get() = findViewById(R.id.iv_clean_pwd)!!
@@ -52,3 +75,19 @@
  * layout actually uses.
  */
 val Activity.v_radio: View get() = findViewById(R.id.v_radio)!!
+
+/**
+ * The views that belong together in one login form. secret is the code or the password field;
+ * cleanSecret is null when the form has no clean icon for it. The views are kept, so an instance is
+ * stale after another setContentView.
+ */
+class FastLoginForm internal constructor(
+    val phone: EditText,
+    val cleanPhone: ImageView,
+    val secret: EditText,
+    val cleanSecret: ImageView?,
+    val submit: Button
+) {
+    /** True while the phone is not blank and the secret is not empty; checks no length or format. */
+    val isFilled: Boolean get() = phone.text.isNotBlank() && secret.text.isNotEmpty()
+}
